The bar with the user's own rank is only worked out from the first page of a ranking. Someone placed further down is told they are out of the ranking, and still is after scrolling far enough to load their own row. The bar also offers no way to get to that row.

Please have the bar show the user's real place as soon as the page holding it has loaded, and let a tap on the bar bring their entry into view. If they are not among the loaded entries, the text stays as today and a tap does nothing.

The own-rank bar is filled by setSelf, which walks dataResp.list with a counter starting at 1 and stops at the entry whose user_id equals the current user's. If nothing matches, self stays null and refreshSelf picks text_out_of_ranking. That is correct for a list that arrives whole, but this one arrives in pages, and the branch of onSuccess for later pages calls only setData. Nothing there looks for the user again.

Take a first page of 20 entries and a user who is fifth on the second page. On page one the loop runs to index 20, self is null, and the bar says the user is out of the ranking. Page two then comes in, the user's own row is added to the list, and the bar still says the same thing. With the new lines, page one leaves entryCount at 20 and selfRank at 0, so the text is the same at that moment. On page two trackSelf starts from 20, matches at the fifth entry, sets selfRank to 25, and the bar changes to 25.

For that I need two pieces of state that outlive one response: how many entries the pages so far have held, and the rank found, with 0 for not found. The count has to include the top three, because a rank is a place in the whole ranking and not a row number in the adapter.

I could derive the count from the adapter's rows plus three, but the first page is split between the header and the rows, and a short first page has no rows at all. Multiplying the page number by a page size is no better, since the client does not state a page size in these lines and a page may come back short. Adding up the sizes of the lists actually received needs no such assumption.

The order of calls on page one matters here. setSelf runs on the full list before the first three entries are cleared out of it, so counting inside setSelf sees all of them. Had the counting gone into setData, it would have missed the header entries on page one, and every later rank would come out three too low. So trackSelf belongs in setSelf for the first page and just ahead of setData for the others.

setSelf is public and takes the whole response, so I keep its signature and its meaning: it handles a first page. It now starts by zeroing both fields, which is also what makes a refresh right. A user who was 25th before a refresh and has since dropped off the first page must not keep the old 25, and after the reset they go back to the out-of-ranking text until their page loads again.

Between the start of a refresh and its answer, both fields keep their old values. That is deliberate, because the rows on screen are still the old ones and a tap should match what is on screen. The reset and the replacing of the rows happen in the same onSuccess call, so a tap cannot land between them.

A ranking can move while someone is paging through it, so the same user may turn up at the end of one page and again at the start of the next. trackSelf keeps the first match and skips the search from then on, though it goes on counting. The rank shown then agrees with the first row the user meets, and the bar does not jump about as pages come in.

On later pages I change only the rank text. The score comes from myScore, and whether the server fills that field on every page still has to be checked, so I leave the score from page one alone. For the same reason I split the text into showSelfRank and do not call refreshSelf again. That method also decides whether the bar is visible at all, and showSelfRank does not touch visibility, so a hidden bar stays hidden when a later page happens to contain the user.

The tap needs to turn a rank into a list position. The header view is one item at position 0 and holds the first three ranks, so the adapter rows begin at position 1 with rank 4. Rank 25 is therefore item 22, rank 4 is item 1, and ranks 1 to 3 all lead to the header at item 0. Math.max(0, selfRank - TOP_COUNT) covers each of these. Because that formula relies on the same three as the split in onSuccess, I give the number a name and use it in both places.

For the movement I hold on to the LinearLayoutManager and use scrollToPositionWithOffset with offset 0, which puts the row at the top edge. A plain scrollToPosition does only as much as is needed to make a row visible, so a row below the screen would stop at the bottom edge, where it is easy to overlook. A smooth scroll over hundreds of rows would be slow. Calling the layout manager directly does not halt a fling in progress, so I call stopScroll on the RecyclerView first. A row very near the end of the list cannot reach the top edge, and the list simply goes as far as it can.

When selfRank is 0 the tap returns at once. I considered having it request page after page until the user turns up, but that could mean many requests for someone who is not ranked at all, and it would have to be fitted around the refresh and load-more handling. Tracking what the user has already loaded is enough to fix the wrong text, and it costs no extra request.

Callers are not affected. The day, week and month rankings are each created through getInstance with their own type and are refreshed through refreshData, and neither of those needs to change. The new fields belong to the instance, so a rank found in one of the three says nothing about the others.

A test should pin down the numbers at the seams. With a first page of 20, a match at the fifth entry of page two gives 25 and a tap goes to item 22. A match at the second entry of page one gives 2 and goes to item 0. With exactly three entries on page one, the first entry of page two is rank 4 and item 1. It should also check that a refresh whose first page lacks the user brings back the out-of-ranking text and makes the tap inert, and that a second appearance on a later page leaves the rank as it was.

@@ -3,8 +3,10 @@
  * request 2009. A pull-to-refresh resets the request to page 1. It also bumps a sequence number,
  * so answers to older requests are dropped. Load-more asks for the next page unless a refresh is
  * running. The first page is split three ways: its top three entries go to the header view, the
- * rest become adapter rows, and the user's own rank and score fill a separate bar. That bar is
- * hidden when the user's anchor status does not fit the mode.
+ * rest become adapter rows, and the user's own rank and score fill a separate bar. When the user
+ * is not on the first page, each later page is searched as well and the bar takes the rank once it
+ * is found. A tap on the bar scrolls to the user's own entry. The bar is hidden when the user's
+ * anchor status does not fit the mode.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
@@ -46,6 +48,11 @@
     private static final String TYPE_PARAM = "type";
 
     /**
+     * How many of the first entries are shown in the header view instead of as adapter rows.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * With mode 1 the own-rank bar is shown only to anchors, and with mode 2 only to non-anchors.
      * The adapter and the header treat every value other than 1 as 2.
      */
@@ -65,6 +72,17 @@
 
     private RankAdapter rankAdapter;
     private RankTopView topView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of entries in all pages received since the last first page, the top three included.
+     * The first entry of the next page has the rank after this one.
+     */
+    private int entryCount;
+    /**
+     * The user's own rank, counted from 1, or 0 while the user is in none of the loaded pages.
+     */
+    private int selfRank;
 
     public static RankStyleFragment getInstance(int rankModel, int rankType) {
         RankStyleFragment fragment = new RankStyleFragment();
@@ -92,8 +110,11 @@
         //RecyclerView添加头部
         rankAdapter.addHeaderView(topView);
 
-        mContentBinding.srvRank.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mContentBinding.srvRank.setLayoutManager(layoutManager);
         mContentBinding.srvRank.setAdapter(rankAdapter);
+        //点击自己的排名，定位到自己所在的位置
+        mContentBinding.clRankMine.setOnClickListener(view -> scrollToSelf());
         mContentBinding.srvRank.setLoadMoreEnable(false);
         mContentBinding.srvRank.setOnRefreshListener(refreshLayout -> {//下拉刷新
             if (isRefresh) {
@@ -147,10 +168,10 @@
                     // Example: a first page of 10 entries puts ranks 1 to 3 in the header and
                     // leaves 7 rows. Clearing the subList also removes those three from
                     // dataResp.list itself, so setData sees only the rest.
-                    if (dataResp.list.size() >= 3) {//把前三名和其他的分到两个列表
+                    if (dataResp.list.size() >= TOP_COUNT) {//把前三名和其他的分到两个列表
                         rankAdapter.setNewData(null);
-                        topView.setData(dataResp.list.subList(0, 3), isAnchor, rankMode);
-                        dataResp.list.subList(0, 3).clear();
+                        topView.setData(dataResp.list.subList(0, TOP_COUNT), isAnchor, rankMode);
+                        dataResp.list.subList(0, TOP_COUNT).clear();
                         setData(dataResp);
                     } else {//前三名的处理
                         rankAdapter.setNewData(null);
@@ -160,6 +181,11 @@
                         rankAdapter.loadMoreEnd();
                     }
                 } else {//更多的
+                    // Only the rank text changes here. The score and the visibility of the bar
+                    // were settled by the first page.
+                    if (trackSelf(dataResp.list)) {
+                        showSelfRank();
+                    }
                     setData(dataResp);
                 }
                 isRefresh = false;
@@ -225,24 +251,73 @@
         mContentBinding.srvRank.setRefreshing(true);
     }
 
-    /**处理本人的数据*/
+    /**
+     * 处理本人的数据
+     * Expects a first page with its top three still in the list.
+     */
     public void setSelf(RankInfoResp dataResp) {
-        RankInfoEntity self = null;
+        // A first page starts the ranking over, so nothing counted or found earlier still holds.
+        entryCount = 0;
+        selfRank = 0;
+        trackSelf(dataResp.list);
+        refreshSelf(dataResp.myScore);
+    }
+
+    /**
+     * Counts the entries of one page and looks for the user among them. Pages have to be passed in
+     * the order they are shown.
+     *
+     * @return true when this page is the one that gave the user's rank
+     */
+    private boolean trackSelf(List<RankInfoEntity> entries) {
+        int rank = entryCount;
+        entryCount += entries.size();
+        // The ranking can shift between two requests and repeat an entry on the next page. The
+        // first match is kept, so the rank does not change while more pages come in.
+        if (selfRank > 0) {
+            return false;
+        }
         String userId = UserDataCenter.getInstance().getUserId();
-        int index = 0;
-        // The index counts from 1, so a match at the third entry gives rank 3. With no match, self
-        // stays null and the "out of ranking" text is shown instead of the index.
-        for (RankInfoEntity entry : dataResp.list) {
-            index++;
+        // Example: after a first page of 20 entries, a match at the fifth entry of the second page
+        // gives rank 25. With no match, selfRank stays 0.
+        for (RankInfoEntity entry : entries) {
+            rank++;
             if (StringUtil.isEqual(entry.user.base.user_id, userId, false)) {
-                self = entry;
-                break;
-            }
-        }
-        refreshSelf(self, index, dataResp.myScore);
-    }
-
-    private void refreshSelf(RankInfoEntity self, int rank, int value) {
+                selfRank = rank;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**显示自己的名次，未上榜时显示“未上榜”*/
+    private void showSelfRank() {
+        String rankStr;
+        if (selfRank == 0) {
+            rankStr = getResources().getString(R.string.text_out_of_ranking);
+        } else {
+            rankStr = selfRank + "";
+        }
+        mContentBinding.frsTvRankData.setText(rankStr);
+    }
+
+    /**
+     * Brings the user's own entry to the top of the list. Does nothing while the user is in none
+     * of the loaded pages.
+     */
+    private void scrollToSelf() {
+        if (selfRank == 0) {
+            return;
+        }
+        // The header is item 0 and holds the top three, so ranks 1 to 3 lead to item 0, rank 4 to
+        // item 1 and rank 25 to item 22.
+        int position = Math.max(0, selfRank - TOP_COUNT);
+        // The layout manager does not end a running fling by itself.
+        mContentBinding.srvRank.getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void refreshSelf(int value) {
         UserDataCenter dataCenter = UserDataCenter.getInstance();
         // Example: an anchor viewing mode 2 gets isOut true and the bar is hidden. A mode other
         // than 1 or 2 never hides it.
@@ -253,14 +328,8 @@
         }
 
         showSelfUi();
-        String rankStr;
-        if (self == null) {//未上榜，显示“未上榜”
-            rankStr = getResources().getString(R.string.text_out_of_ranking);
-        } else {
-            rankStr = rank + "";
-        }
+        showSelfRank();
         Glide.with(this).load(dataCenter.getUserLogo()).into(mContentBinding.ivUserLogo);
-        mContentBinding.frsTvRankData.setText(rankStr);
         // The score comes from myScore in the response, so it is shown even when the user is not
         // in the list.
         mContentBinding.tvValue.setText(PersonHelper.getNumber(value));
